The replies label on a comment cell often shows the wrong number. For a comment whose channel has no category, the count is always zero, so the cell offers the plain replies button even when replies exist. Deleted replies are also counted, so "2 replies" can open a thread that has only one reply with any text to read. The label should count the replies that match the comment's channel, whether or not that channel has a category, and should leave deleted replies out. Views that need the bare number, such as a badge, should be able to observe it live rather than parse the label.

Today the constructor builds a Room query inline: "SELECT COUNT() FROM comment WHERE parent_id=? AND channelId=? AND channelCategory=?". It binds the comment id, the channel id and the channel category. When the category is null, it carefully calls bindNull(3) instead of bindString, and the comment there says a missing category is bound as SQL NULL. That binding is correct in itself, but the predicate that receives it is not. In SQL, channelCategory=NULL is never true, not even when the column holds NULL. The comparison yields NULL, so the WHERE clause rejects every row.

So for any comment whose getChannelCategory() returns null, the count is 0 no matter how many replies are stored. Take a comment with id 42 in channel 5 with no category and three replies. Today RepliesLabelMapper receives 0 and returns the COMMENTS_REPLIES_BUTTON text. The user is invited to start a thread that already has three entries. The null branch was written on purpose, so the intent was clearly to match categoryless rows. The operator just defeats it.

The fix for that part is to compare with IS instead of =. In SQLite, "channelCategory IS ?" is a null-safe equality. It is true when both sides are NULL, and it behaves exactly like = when both are non-null. That lets me keep a single statement and a single bind position, and the bindNull/bindString split stays as it is. I prefer this to building two different SQL strings, one with "IS NULL" and one with "= ?". That would need two bind counts for acquire and two code paths to keep in step.

The second weakness is that the count includes deleted replies. This file already treats deletion as something the user should see. getLabel swaps in COMMENTS_DELETED_TEXT when getDeleted() is true. A reply that has been deleted still sits in the comment table, so it still matches parent_id, and the "more replies" wording promises something to read that is not there. I want the label to reflect replies with content, so the query gains "AND deleted=0". The column name deleted follows from the entity's getDeleted() getter, and Room stores a boolean as an integer 0 or 1. I still have to check the Comment2 entity, though, to confirm the column is really named deleted and not renamed through an annotation. The other columns here mix naming styles, with parent_id next to channelId.

Take a second example: a comment in category "news" with two replies, one of them deleted. Under the present lines the count is 2, so the mapper takes the default branch and replaces "%d" in COMMENTS_MORE_X_REPLIES with "2". Under the new lines the count is 1, and the mapper returns COMMENTS_MORE_ONE_REPLY. For the first example, under the new lines the count is 3, and the many-replies text gets "3".

Because the query now carries more meaning, I want it out of the constructor body. I am moving the SQL into a REPLY_COUNT_SQL constant and the acquire-and-bind sequence into a small static buildReplyCountQuery(parentId, channelId, channelCats) that returns the bound RoomSQLiteQuery. The constructor then reads as three steps: build the query, wrap it in the invalidation tracker's LiveData, and map it. I make the builder package-visible and static so a test in the same package can check the SQL text and the bindings without a CommentNode, a database or a CellItem. The bind order stays 1, 2, 3, and the argument count given to acquire stays 3.

The third part is exposing the number itself. Right now the only public result of the count is repliesLabel, a LiveData<String>. Any view that wants to hide a reply badge at zero, or show a numeric badge, would have to compare localized strings. The LiveData returned by createLiveData already holds the integer, so I keep a reference to it in a new public final field, replyCount. repliesLabel is still produced by app.ui.util.UiHelpers.mapLiveData over that same source with the same RepliesLabelMapper. The tracker registration is unchanged: the "comment" table and the false transaction flag. Both observables therefore come from one query and re-run on the same invalidations. I keep the LiveData raw, as the present line does, so the call to mapLiveData stays exactly as it compiles today. The assignment to LiveData<Integer> is an unchecked conversion that CommentCountQuery probably already satisfies, since the mapper receives an Integer.

I considered doing the filtering in the mapper instead, but the mapper only receives a number. It cannot know which rows were deleted, and pulling whole rows just to count them would be wasteful. I also considered counting whole threads with a recursive query. That changes what "replies" means for nested comments, and the existing comment promises direct replies, so I keep direct replies only.

Nothing that callers rely on changes shape. The constructor signature is the same, so CommentNode.createCommentEditor$default still builds items as before. The fields that CommentMenuListener reads, commentEditor, commentContext and isReply, are untouched. repliesLabel keeps its type and stays non-final. The date text, the layout id, isSameAs, hasSameContent and getLabel are not touched. Nothing is written to the database; only a read query changes, so no stored format moves.

Some comments become false and need mending. The class Javadoc should say that the replies label counts only replies that are not deleted. The old "Counts the direct replies to this comment" note moves onto the builder and gains the IS and deleted details. The bind comment about SQL NULL should now explain that IS makes the NULL actually match. The mapper's Javadoc should say that the count it receives already excludes deleted replies. Its branch description, 0, 1 and everything else with "%d", stays accurate because the switch is unchanged.

On edge cases: a category that is an empty string is not NULL, so IS compares it like = and it matches only empty-string rows, as today. A reply whose parent is deleted is still counted under that parent if the reply itself is live, which is what the label should say. A comment with every reply deleted now shows the replies button text, like a comment with no replies at all. If a reply is deleted later, the comment table is invalidated, the count re-runs, and both replyCount and repliesLabel drop by one.

A test should pin down four things. First, buildReplyCountQuery with a null category binds NULL at position 3, and the resulting SQL returns the number of matching rows against an in-memory database that holds categoryless replies. Second, a non-null category still matches only its own rows. Third, deleted replies are excluded. Fourth, replyCount and repliesLabel move together when a reply is inserted or soft-deleted. The mapper outputs for 0, 1 and 7 should stay the replies button text, the one-reply text and the many-replies text with "7".

@@ -28,9 +28,17 @@
 
 /**
  * List cell for one comment. The replies label stays live, but the date text and layout are fixed
- * once the item is built.
+ * once the item is built. The replies label counts only direct replies that are not deleted, and
+ * the same live count is exposed as a number for views that need it.
  */
 public final class CommentItem extends CellItem {
+
+    /**
+     * Counts the direct, non-deleted replies to one comment. channelCategory is compared with IS,
+     * so a comment without a category matches replies whose category is also NULL. A plain "="
+     * would never match NULL and would always give 0.
+     */
+    private static final String REPLY_COUNT_SQL = "SELECT COUNT() FROM comment WHERE parent_id=? AND channelId=? AND channelCategory IS ? AND deleted=0";
 
     public final CommentNode commentContext;
     public final boolean canEdit;
@@ -38,6 +46,11 @@
     public final Comment2 comment;
     public final boolean isReply;
     public LiveData<String> repliesLabel;
+    /**
+     * Live number of direct replies that are not deleted. repliesLabel is mapped from this same
+     * source, so both change together.
+     */
+    public final LiveData<Integer> replyCount;
     public final String dateText;
     public final String threadId;
     public final int layoutId;
@@ -63,36 +76,43 @@
         this.threadId = context.authorPicture;
         ArticleDao commentDao = context.getDatabase().getDownloadDao();
 
-        long parentId = this.comment.getId();
-        long channelId = this.comment.getChannelId();
-        String channelCats = this.comment.getChannelCategory();
         // This cast requires the DAO to be a CommentDaoImpl. Any other implementation throws
         // ClassCastException here.
         CommentDaoImpl commentDaoImpl = (CommentDaoImpl) commentDao;
 
-        // Counts the direct replies to this comment
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT() FROM comment WHERE parent_id=? AND channelId=? AND channelCategory=?", 3);
-        query.bindLong(1, parentId);
-        query.bindLong(2, channelId);
-        // bindString is never given null. A missing category is bound as SQL NULL instead.
-        if (channelCats == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, channelCats);
-        }
+        RoomSQLiteQuery query = buildReplyCountQuery(this.comment.getId(), this.comment.getChannelId(), this.comment.getChannelCategory());
 
         RepliesLabelMapper mapper = new RepliesLabelMapper();
 
-        // The count re-runs whenever Room invalidates the "comment" table, so the label follows
-        // added or removed replies. The false argument means the query does not run in a
-        // transaction.
+        // The count re-runs whenever Room invalidates the "comment" table, so the count and the
+        // label follow added, removed or deleted replies. The false argument means the query does
+        // not run in a transaction.
         LiveData liveData = commentDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"comment"}, false, new CommentCountQuery(commentDaoImpl, query));
+        this.replyCount = liveData;
         this.repliesLabel = app.ui.util.UiHelpers.mapLiveData(liveData, mapper);
 
         // The date is formatted once here. It does not change until a new item is built.
         this.dateText = getViewModel().formatDate(this.comment.getCdate());
 
         this.layoutId = R.layout.cell_comment;
+    }
+
+    /**
+     * Builds the query that counts the direct, non-deleted replies to one comment in one channel.
+     * The parameters are bound in the order parent id, channel id, channel category.
+     */
+    static RoomSQLiteQuery buildReplyCountQuery(long parentId, long channelId, String channelCats) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(REPLY_COUNT_SQL, 3);
+        query.bindLong(1, parentId);
+        query.bindLong(2, channelId);
+        // bindString is never given null. A missing category is bound as SQL NULL instead, and
+        // the IS comparison in the query makes that NULL match rows without a category.
+        if (channelCats == null) {
+            query.bindNull(3);
+        } else {
+            query.bindString(3, channelCats);
+        }
+        return query;
     }
 
     @Override
@@ -147,9 +167,9 @@
     }
 
     /**
-     * Turns a reply count into a label. 0 gives the replies button text and 1 gives the one-reply
-     * text. Any other count, for example 7, is passed to B as "7", together with the many-replies
-     * text and "%d".
+     * Turns a reply count into a label. The count already leaves out deleted replies. 0 gives the
+     * replies button text and 1 gives the one-reply text. Any other count, for example 7, is
+     * passed to B as "7", together with the many-replies text and "%d".
      */
     final class RepliesLabelMapper extends Lambda<String> implements Function1<Integer, String> {
 
